Holding a mouse button in the radial menu moves one page and then nothing happens until it is released, so reaching a distant page takes a click per page. Keep paging at a readable pace while one button stays down; single clicks should still move one page.

A new page step starts only when `animState` is 0 and `hoverIndex` has caught up with `scrollOffset`. The only place in `updateScroll` that lets it catch up requires both mouse buttons to be up, so a button that stays down blocks every later step. Because `hoverIndex` also decides which page arrows are drawn, the arrows keep describing the old page for as long as the button is held.

I add a second way to catch up: once the menu is idle, exactly one button is down and 400 ms have passed since `animStart`, `hoverIndex` takes the value of `scrollOffset`. The next call then goes through the ordinary step, with its existing limits and slide. Stepping directly in the new branch would duplicate those limits and the animation start. Dropping the released-button check altogether would turn pages as fast as the slides finish, and a slightly long click would skip a page. `animStart` marks the start of the current phase, so the wait counts from the end of the slide and no extra timestamp is needed.

Take `scrollOffset` 1, `hoverIndex` 0, `animState` 0, button 1 held and 500 ms since `animStart`. Today `hoverIndex` stays 0 indefinitely. With the new branch it becomes 1, and the next call moves to page index 2 if `maxIndex` allows. At 300 ms it still stays 0, so an ordinary click moves one page.

Holding both buttons can run both directions in one call, and repeating that would replay a slide without getting anywhere, so I leave that case out. On the last page `hoverIndex` catches up and no step follows, which also brings the arrows up to date. Opening the menu with one button already down can now clear a stale `hoverIndex` too, so the comments on the field and on `open()` need to say so. A test should pin down no repeat before the delay, one step after it, the stop at each end, and no repeat with both buttons down.

@@ -50,10 +50,14 @@
     private int scrollOffset = ~24169 & 16393;
     /**
      * Page drawn while a slide-out runs; it trails scrollOffset until updateScroll sets it equal
-     * once the slide-out phase ends and no mouse button is held. It also decides which page arrows
-     * are drawn.
+     * once the slide-out phase ends and no mouse button is held, or once a single held button is
+     * due to repeat. It also decides which page arrows are drawn.
      */
     private int hoverIndex = 3201 & 8228;
+    /**
+     * Milliseconds the menu rests on a page after its slide before a held button pages again.
+     */
+    private static final long PAGE_REPEAT_DELAY = 400L;
     // -1/1 while the page slides, -2/2 while it settles, 0 when idle
     private int animState = 0 & ~30015;
     /**
@@ -255,9 +259,10 @@
 
     /**
      * Advances paging and its animation once per frame. A step starts only when animState is 0 and
-     * hoverIndex has caught up with scrollOffset, so holding a button steps once: button 0 goes
-     * back if a page exists before, button 1 forward up to maxIndex. Holding both can run both in
-     * one call, with animState keeping the second direction.
+     * hoverIndex has caught up with scrollOffset, so a click steps once and a single button kept
+     * down steps again whenever PAGE_REPEAT_DELAY has passed after the slide: button 0 goes back
+     * if a page exists before, button 1 forward up to maxIndex. Holding both can run both in one
+     * call, with animState keeping the second direction, and does not repeat.
      */
     private void updateScroll(int maxIndex) {
         if (this.hoverIndex == this.scrollOffset && this.animState == 0) {
@@ -273,6 +278,9 @@
                 this.animStart = System.currentTimeMillis();
             }
         } else if (!Mouse.isButtonDown(0) && !Mouse.isButtonDown(1) && this.animState != (~0 & ~0) && this.animState != (17667 & 4641)) {
+            this.hoverIndex = this.scrollOffset;
+        } else if (this.animState == 0 && Mouse.isButtonDown(0) != Mouse.isButtonDown(1) && this.animStart + PAGE_REPEAT_DELAY < System.currentTimeMillis()) {
+            // Catching up here lets the next call take another step for the held button.
             this.hoverIndex = this.scrollOffset;
         }
 
@@ -354,7 +362,7 @@
      * Acts only when inactive, with the GUI shown and slotIndices non-null, so it runs once per
      * key hold. It starts a connection if none exists, resets to page 0 and stores the view and
      * time that render() and close() rely on; hoverIndex is left as is and updateScroll sets it to
-     * 0 once no mouse button is held.
+     * 0 once no mouse button is held or a single held one is due to repeat.
      */
     public void open() {
         if (!this.active && !this.minecraft.gameSettings.hideGui && this.slotIndices != null) {
